Reading a column from either cursor in the contacts loader spells out `cursor.getX(cursor.getColumnIndex(...))` every time, in both the phone-row loop and the contacts loop. The nesting is noisy and forces line wrapping. Both loops should read columns by name in one consistent way, with no change in behaviour.

`loadContacts` reads nine columns across two loops. Every read has the same shape: look up the index with `getColumnIndex`, then pass it to `getString` or `getInt` on the same cursor. Each cursor name therefore appears twice per read, and several statements wrap onto a second line only because of this nesting. The read of `Phone.TYPE` and `Phone.LABEL` inside the `getTypeLabel` call is the worst case, since two nested lookups sit inside a third call. The pattern never varies. The only differences are the cursor, the column name and whether a string or an int is wanted.

I am adding two small private static helpers, `getString(Cursor, String)` and `getInt(Cursor, String)`, each doing exactly the lookup-then-read the code does today. Both loops will call them. I considered pulling the whole phone-row read into a method that returns a `PhoneInfo`. That would move the logging and the `phone` local out of the loop, though, and `phone` is declared at method scope. Column-level helpers are the smaller step and cover both loops the same way. Keeping them private leaves the public surface of the class untouched.

Behaviour has to stay exactly as it is. `getColumnIndex` still returns -1 for a missing column, and the cursor's getter still throws on that index. The throw still happens inside the outer try, so `loadContacts` still returns null. The helpers swallow nothing and add no defaults. Evaluation order within each statement is unchanged, and the comments above the `getTypeLabel` call remain accurate because it still receives the numeric TYPE and the LABEL text.

For example, take a phone row with CONTACT_ID "7", TYPE 2 and a null LABEL. Today it yields contact id "7" and the localized label for type 2. With the helpers, the same calls run in the same order and give the same values. A contacts row with PHOTO_ID 0 still gets `photo` set to "" in both versions. A test over a mock cursor should check that the resulting `ContactsInfo` list, including the null-on-missing-column case, is identical.

@@ -68,14 +68,14 @@
 					try {
 						if (phoneCursor.moveToFirst()) {
 							do {
-								String contactId = phoneCursor.getString(phoneCursor.getColumnIndex(Data.CONTACT_ID));
-								String id = phoneCursor.getString(phoneCursor.getColumnIndex(Data._ID));
-								phone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+								String contactId = getString(phoneCursor, Data.CONTACT_ID);
+								String id = getString(phoneCursor, Data._ID);
+								phone = getString(phoneCursor, Phone.NUMBER);
 								// getTypeLabel turns the numeric TYPE into a localized label, or
 								// uses the LABEL text for a custom type; the result is stored as
 								// the sort key.
-								String tag = Phone.getTypeLabel(res, phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE)),
-										phoneCursor.getString(phoneCursor.getColumnIndex(Phone.LABEL))).toString();
+								String tag = Phone.getTypeLabel(res, getInt(phoneCursor, Phone.TYPE),
+										getString(phoneCursor, Phone.LABEL)).toString();
 								Log.d("Contact", "phoneId = " + id + ",phone = " + phone + ",tag = " + tag);
 								PhoneInfo phoneInfo = new PhoneInfo();
 								phoneInfo.setId(id);
@@ -102,18 +102,15 @@
 				}
 				// The contacts cursor is already on its first row from moveToFirst above.
 				do {
-					String id = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-					String name = contactsCursor.getString(contactsCursor
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					int photoId = contactsCursor.getInt(contactsCursor
-							.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+					String id = getString(contactsCursor, ContactsContract.Contacts._ID);
+					String name = getString(contactsCursor, ContactsContract.Contacts.DISPLAY_NAME);
+					int photoId = getInt(contactsCursor, ContactsContract.Contacts.PHOTO_ID);
 					String photo = "";
 					if (photoId > 0) {
 						photo = "content://com.android.contacts/contacts/" + id;
 					}
 					// 判断此联系人是否有电话
-					int hasPhoneNumber = contactsCursor.getInt(contactsCursor
-							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+					int hasPhoneNumber = getInt(contactsCursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
 					Log.d("Contact", "contact id = " + id + ", name = " + name + ", hasPhone = " + hasPhoneNumber
 							+ ",photo = " + photo);
 					if (hasPhoneNumber != 0) {
@@ -153,6 +150,14 @@
 		return null;
 	}
 
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	/**
 	 * Returns an empty array for null or empty input. Each element has name, localid and a phones
 	 * array of {id, phone} objects. If a contact's put throws JSONException, that contact is
